The shared helpers for the quote screens' tests break with a bare NullPointerException when the thing they look for is absent: no dialog up, a dialog without a message, a view missing from the screen, an enquiry the stub server does not hold. The quote lookup promises null when a user has made no quote, yet it crashes if the enquiry carries no quote list or one of its quotes has no user. Make a missing thing fail the test with words saying what was missing, and make the quote lookup keep its promise. Tests that pass today must still pass.

These helpers chain straight through their lookups. `showsText` calls `getVisibility()` on whatever `findViewById` returns, `dialogSaying` calls `d.findViewById(R.id.content_text)` and then `getText()` on the result, and `quoteOf` calls `getAsJsonArray("quoteList")` on whatever `enquiry` returns. When any link is null the test dies with a NullPointerException inside the helper, which tells the reader neither which message was expected nor which enquiry was asked for. In a test base class that matters, because a failing screen is exactly when a dialog or view goes missing.

`quoteOf` has a second, sharper problem: its comment says it gives the quote or null, but that only holds when the enquiry has a `quoteList` array and every quote in it has a `userId`. With Gson, `getAsJsonArray` on a JsonObject returns null for an absent member, so the loop throws, and for an explicit JSON null the cast to JsonArray fails. An enquiry nobody has quoted is an ordinary state, and "no quote by this user" is the right answer for it. A quote that names no user is not this user's either, so it should be passed over, and the search should go on to the quotes after it.

The cases therefore split in two. Where absence is a legitimate answer, in `quoteOf`, I return null as the comment already says. Where absence means the test cannot go on, I fail with an assertion carrying a message. I could make `showsText` return false for a missing view, and that is tempting since it already returns a boolean, but tests poll it inside `waitUntil`, so a wrong id would probably turn into a wait that runs out with no hint of the cause. A view that is present but hidden still gives false, so polling for a button to appear works as before.

For `dialogSaying` I want two separate failures, because they point at different faults. No dialog at all means the screen never asked; a dialog without `content_text` means some other dialog came up. Both messages include the expected text. `dialog()` may already fail by itself when nothing is showing, which still has to be checked, but the assertion does no harm then. Once both are present the comparison is the same `assertEquals` on the same text, and the same dialog is returned, so tests that go on to find `R.id.tv_confirm` on it are unaffected.

The check for an unknown enquiry belongs in `enquiry` rather than in `quoteOf`, since tests also use `enquiry` directly, to set `status` on it for example, and would hit the same null there. I assume the store's `find` gives null when nothing matches; if it throws instead, the assertion is simply never reached. `quoteOf` goes through `enquiry`, so a mistyped id fails there and is not mistaken for an enquiry without quotes.

Take an enquiry 7003 that has no `quoteList` member. Today `quoteOf(7003, 1001)` throws a NullPointerException at the for loop; afterwards it returns null. If the list holds one quote without a `userId` followed by one from 1001, today the first throws before the second is read, and afterwards the second is returned. For an id such as 9999 that the store does not know, and given a null from `find`, the failure reads "no enquiry 9999 on the stub server".

A `quoteList` that is present but is not an array still fails loudly, which is right for broken data, and I leave that alone. The only import needed is `assertNotNull`, next to the `assertEquals` already there. Tests of the helpers themselves would pin down the absent list, the JSON null list, the ownerless quote ahead of a matching one, and the hidden view giving false while a missing one fails.

@@ -1,6 +1,7 @@
 package com.obsalor.xdpx.view.activity.enquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,26 +40,45 @@
         return launch(cls, intent);
     }
 
-    /** Whether the view shows this text: a layout's button may carry its words while still hidden. */
+    /**
+     * Whether the view shows this text: a layout's button may carry its words while still hidden.
+     * A view the screen does not have at all fails the test, as waiting for it would be in vain.
+     */
     protected static boolean showsText(Activity a, int id, String text) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE && text.equals(text(a, id));
+        View v = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on "
+                + a.getClass().getSimpleName(), v);
+        return v.getVisibility() == View.VISIBLE && text.equals(text(a, id));
     }
 
     /** The dialog on screen, which must show this message. */
     protected static Dialog dialogSaying(String message) {
         Dialog d = dialog();
-        assertEquals(message, ((TextView) d.findViewById(R.id.content_text)).getText().toString());
+        assertNotNull("no dialog on screen, expected: " + message, d);
+        TextView content = (TextView) d.findViewById(R.id.content_text);
+        assertNotNull("the dialog on screen has no message, expected: " + message, content);
+        assertEquals(message, content.getText().toString());
         return d;
     }
 
+    /** The enquiry as the server holds it, which must exist. */
     protected static JsonObject enquiry(int id) {
-        return StubServer.store().find("enquiries", "id", id);
+        JsonObject e = StubServer.store().find("enquiries", "id", id);
+        assertNotNull("no enquiry " + id + " on the stub server", e);
+        return e;
     }
 
-    /** The quote a user made on an enquiry, as the server holds it, or null. */
+    /**
+     * The quote a user made on an enquiry, as the server holds it, or null if the user made none,
+     * be it that the enquiry has no quote list yet. The enquiry itself must exist.
+     */
     protected static JsonObject quoteOf(int enquiryId, long userId) {
-        for (JsonElement q : enquiry(enquiryId).getAsJsonArray("quoteList")) {
-            if (q.getAsJsonObject().get("userId").getAsLong() == userId) return q.getAsJsonObject();
+        JsonElement quotes = enquiry(enquiryId).get("quoteList");
+        if (quotes == null || quotes.isJsonNull()) return null;
+        for (JsonElement q : quotes.getAsJsonArray()) {
+            JsonElement owner = q.getAsJsonObject().get("userId");
+            if (owner == null || owner.isJsonNull()) continue; // names no user, so not this one's
+            if (owner.getAsLong() == userId) return q.getAsJsonObject();
         }
         return null;
     }
